In the event member grid, picking a member for removal makes that cell disappear at once. An editor can no longer see who is about to be kicked, and a mistaken pick can only be taken back by cancelling the whole delete session, which also moves the picked members to the end of the grid.

Picked members should stay in place and be clearly marked, and tapping the badge again should unpick them. Cancelling should leave the order untouched. Expanding or collapsing the grid during a session should end it cleanly, with nobody kicked or lost.

At the moment, picking a member is a move between two lists. The click listener on `binding.del` adds the item to `selected`, removes it from `members` and refreshes the grid, so the cell vanishes as soon as the badge is tapped. From then on only `selected` knows about that person, and nothing on the grid shows what `selected` contains.

This is awkward for an action that kicks people from an event. The badge sits on the cell, so when the cell goes, the only control that could reverse a single pick goes with it. An editor who hits the wrong badge has to cancel everything and start the session again.

Cancelling has a side effect as well. The `NORMAL` branch of `applyMode` calls `members.addAll` with `selected`, which appends the picked members at the end. Take a grid with members A, B and C, and pick B. Under the present lines `members` holds A, C and the two session buttons, and cancelling gives A, C, B as the member order. If picked members never leave `members`, the same steps give A, B, C again, because nothing has to be put back.

So I keep the pick in `selected` but stop taking the item out of `members`. `selected` then means "marked for removal", and the grid stays the complete picture until the editor confirms. Toggling is simple: if `selected.remove(item)` succeeds, the member was picked and is now unpicked; otherwise the member is added. For the B example, one tap leaves `members` unchanged with B in `selected`, and a second tap empties `selected` again.

I considered remembering each picked member's index and restoring it on cancel. That would repair the order, but the editor would still not see who is picked and would still have no way to take back one pick. Another sentinel button for undo would need an icon of its own, and it would only reach picks in reverse order. Marking the cell in place solves all of this with the badge that already exists.

For the mark I dim the avatar by setting `binding.head.alpha` to 0.4, and I leave the badge at full opacity because it stays tappable. I also set `isSelected` on the badge, so that the state does not rest on opacity alone and accessibility services can pick it up. Both values have to be set on every bind, before the `when` on `item?.id`. Cells are recycled, so a holder that once drew a picked member could otherwise draw the next member, or one of the buttons, dimmed.

The refusal for the signed-in user stays where it is, ahead of the toggle. Someone who taps their own badge still gets the `kick_user_is_event_admin` toast and never enters `selected`. The check for a non-negative id also stays, so the buttons cannot be picked.

Confirming now has to do the removal that picking used to do. I call `members.removeAll(selected)` just before `kickEventUsers`, so the list is already without the picked members when the call is made, as it is today. The uids and the count passed to `kickEventUsers` still come from `selected`, so `selected` must not be cleared before that call. The switch back to `NORMAL` clears it afterwards. An editor who unpicks everyone and then confirms reaches the existing `selected.isEmpty()` branch, which acts like a cancel.

`setShowAll` needs attention too, because it already sets `mode` to `NORMAL` without finishing the session. It neither touches `selected` nor removes `cancelItem` and `confirmItem`. With picks kept in the grid, that would leave dimmed cells in a grid that is no longer in delete mode. It is also wrong today: a picked member is in neither the trimmed list nor the saved one.

Take ten members with the third one picked, and then a collapse. Today `members` holds nine people plus cancel and confirm, and `deleteItem` is appended after them, which makes 12 entries. The header comment says that the first seven are kept, so the grid shows members 1, 2 and 4 to 8, and expanding later brings back all three buttons but not member 3. With the session ended first, there are ten members plus `deleteItem`, which is 11 entries, and the collapsed grid shows members 1 to 7.

Both exits from a session need the same steps, so I put them in one private function, `leaveDeleteMode`. It resets `mode`, empties `selected` and removes the two session buttons. `applyMode` uses it for `NORMAL`, and `setShowAll` uses it before it moves `deleteItem` to the end. It returns whether a session was open. In `setShowAll` I call it only when `canEdit` is true, since a grid that cannot be edited has no session to end.

That return value matters for small grids. The last branch of `setShowAll`, for seven or fewer entries, issues no refresh, because it assumes that the list is unchanged. With three members in delete mode there are five entries on screen, and ending the session leaves four. The `RecyclerView` has to be told about that, so this branch now refreshes when a session was ended and stays silent otherwise.

For callers, the constructor and all public names stay as they are. `EventDetailsFragment` and `EventStateObserver` both build the adapter over the fragment's `memberList`, so that list now keeps picked members until they are confirmed. If the screen derives a member count from it during a session, that count will probably stay steady instead of dropping with each pick, which seems more accurate, but it should be checked. `setSafeOnClickListener` probably ignores very quick repeated taps, so an immediate second tap on a badge may not unpick the member.

Tests should pin down the list contents. Picking B out of A, B, C leaves `members` in order, and a second tap empties `selected`. Cancelling restores the exact order, and confirming removes only the picked members and passes their uids and count. Collapsing or expanding in mid-session should leave no cancel or confirm button, an empty `selected`, and every member still present after expansion. A bind test that reuses one holder for a picked member and then for an unpicked one should find the avatar back at full opacity.

@@ -2,9 +2,11 @@
  * Shows an event's members as a grid in which editors can pick members to remove from the event.
  * Besides real members, the list holds sentinel items with negative ids that render as delete,
  * cancel and confirm buttons. Tapping those buttons switches the shared mode between NORMAL and
- * DEL_MODE and moves picked members between members and selected. Confirming passes the picked
- * uids to CircleVM.kickEventUsers. Separately, setShowAll trims members to its first seven entries
- * and keeps the full list in backupList until the grid is expanded again.
+ * DEL_MODE. Picked members stay in members, drawn dimmed, and are also listed in selected until the
+ * session ends; tapping the badge of a picked member unpicks it. Confirming removes the picked
+ * members from the grid and passes their uids to CircleVM.kickEventUsers. Separately, setShowAll
+ * trims members to its first seven entries and keeps the full list in backupList until the grid is
+ * expanded again; it also ends a delete session that is still open, without kicking anyone.
  */
 package com.calsatra.ui.event
 
@@ -43,14 +45,21 @@
         private set
     /**
      * Decides whether real members show their remove badge; the view holder's applyMode switches
-     * it.
+     * it, and leaveDeleteMode resets it to NORMAL.
      */
     var mode = EditMode.NORMAL
     /**
-     * Members picked for removal in DEL_MODE; they leave members until confirmed, or are put back
-     * on cancel.
+     * Members picked for removal in DEL_MODE. They also stay in members, so the grid keeps showing
+     * them in their place; only confirming takes them out of members. Empty outside a delete
+     * session.
      */
     val selected = ArrayList<JoinEventUserBo>()
+
+    /**
+     * Opacity of the avatar of a picked member. The remove badge stays fully opaque, because it is
+     * still the button that unpicks the member.
+     */
+    private val pickedAlpha = 0.4f
 
     // Placeholder items shown as action buttons: -99 delete, -98 cancel, -97 confirm
     val deleteItem = JoinEventUserBo(-99)
@@ -89,10 +98,13 @@
         if (collapsed && !showAll) return
         val wasCollapsed = collapsed
         collapsed = false
+        // An open delete session ends here like a cancel. This has to happen before the entries
+        // are counted or saved, so that the cancel and confirm buttons neither count towards the
+        // size check nor end up in backupList.
+        val wasDeleting = canEdit && leaveDeleteMode()
         // Moving deleteItem to the end keeps it last. While collapsed it was trimmed off, because
         // it sat at index seven or later, so this adds it back and passes the size check below.
         if (canEdit && members.size > 0) {
-            mode = EditMode.NORMAL
             members.remove(deleteItem)
             members.add(deleteItem)
         }
@@ -120,10 +132,40 @@
                 notifyDataSetChanged()
             }
         } else {
-            // With seven or fewer entries there is nothing to trim, so the list stays as it is and
-            // no refresh is issued.
+            // With seven or fewer entries there is nothing to trim. A refresh is only needed when
+            // a delete session was ended above, because its buttons and marks are still on screen.
             collapsed = false
-        }
+            if (wasDeleting) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Picks a member for removal, or unpicks it if it is already picked. The member keeps its
+     * place in members either way; only its mark in the grid changes.
+     */
+    private fun togglePicked(item: JoinEventUserBo) {
+        if (!selected.remove(item)) {
+            selected.add(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a delete session: nothing stays picked, and the cancel and confirm buttons are taken
+     * out of members. Adding the delete button again and refreshing the grid are left to the
+     * caller.
+     *
+     * @return true if the grid was in DEL_MODE when this was called
+     */
+    private fun leaveDeleteMode(): Boolean {
+        val wasDeleting = mode == EditMode.DEL_MODE
+        mode = EditMode.NORMAL
+        selected.clear()
+        members.remove(cancelItem)
+        members.remove(confirmItem)
+        return wasDeleting
     }
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): VH {
@@ -149,6 +191,12 @@
             // Each cell gets a width and height of spanCount pixels.
             binding.root.layoutParams = GridLayoutManager.LayoutParams(spanCount, spanCount)
 
+            // Picked members are dimmed. A recycled cell may still carry the mark of the member it
+            // showed before, so the mark is set on every bind, for the sentinel buttons too.
+            val picked = item != null && selected.contains(item)
+            binding.head.alpha = if (picked) pickedAlpha else 1f
+            binding.del.isSelected = picked
+
             // Negative ids are the sentinel buttons, which never show the remove badge. Real
             // members get their avatar and show the badge only outside NORMAL mode.
             when (item?.id) {
@@ -172,17 +220,15 @@
             }
 
             // Only real members with a non-negative id can be picked. The signed-in user is
-            // refused with a toast; any other member moves from members to selected and leaves the
-            // grid until confirmed or cancelled.
+            // refused with a toast; for any other member the first tap picks it and the next tap
+            // unpicks it. The cell stays in the grid until the removal is confirmed.
             binding.del.setSafeOnClickListener {
                 if (item != null && item.id!! >= 0) {
                     if (item.uid.toString() == AppProviders.prefs.user.userId) {
                         ToastUtils.showLong(R.string.kick_user_is_event_admin)
                         return@setSafeOnClickListener
                     }
-                    selected.add(item)
-                    members.remove(item)
-                    notifyDataSetChanged()
+                    togglePicked(item)
                 }
             }
 
@@ -201,10 +247,11 @@
                         if (selected.isEmpty()) {
                             this.applyMode(EditMode.NORMAL)
                         } else {
+                            // The picked members leave the grid only now. selected must stay
+                            // filled until the kick has taken its uids and its size; applyMode
+                            // empties it afterwards.
+                            members.removeAll(selected)
                             this@EventMemberAdapter.circleVM.kickEventUsers(buildDelUserIds(), eventId, selected.size)
-                            // selected is cleared before switching back, so that applyMode does
-                            // not return the kicked members to the grid.
-                            selected.clear()
                             this.applyMode(EditMode.NORMAL)
                         }
                     }
@@ -233,12 +280,9 @@
 
             when (newMode) {
                 EditMode.NORMAL -> {
-                    // Picked members are appended at the end, so after a cancel they can sit in a
-                    // different order than before.
-                    this@EventMemberAdapter.members.addAll(this@EventMemberAdapter.selected)
-                    this@EventMemberAdapter.selected.clear()
-                    this@EventMemberAdapter.members.remove(cancelItem)
-                    this@EventMemberAdapter.members.remove(confirmItem)
+                    // Picked members never left the grid, so after a cancel every member is still
+                    // in the place it had before the session.
+                    this@EventMemberAdapter.leaveDeleteMode()
 
                     // An empty grid gets no delete button, which matches the rule in init.
                     if (this@EventMemberAdapter.members.isNotEmpty()) {
